When a numerology card receives a blank title or number, or the personal elements table arrives with a blank favourable colour, day or stone, the screen draws an empty text and says nothing about it. A developer then cannot tell missing data from a rendering fault. We want one line on standard output that says which component is affected and which of its fields are blank. It should not repeat on every recomposition, and it must not reveal the user's number or favourable values. What the cards draw stays the same, and complete data produces no output.

Both components pass their strings to the screen without looking at them. `NumerologyText` goes straight from its signature to laying out a `Column`, and the table row ends in `Text(value, ...)` whatever `value` holds. An empty string is legal input for `Text`, so blank data raises no exception and leaves no trace. The result is a label with nothing beside it, or a title with nothing under it, which looks just like a colour or layout mistake.

The strings probably come from a data source further up, and that source would be the first place to validate them. These components still matter for diagnosis, because they are the last point where the name of the field and the text about to be drawn are both known. I therefore report here and leave the drawing alone. Substituting a dash or hiding the row would be a product decision, and it would also conceal the gap that I want to expose.

A bare `println` in the composable body would be the shortest solution, but a body can run many times for the same data, so a single blank stone could flood the output. `LaunchedEffect` keyed on the message fits better: it runs after the composition is applied and restarts only when the message differs. Keying on the `NumeroTable` instead would depend on how that class defines equality, and it would repeat the line whenever an unrelated property changed. A `String` key avoids both problems.

I split the work into a plain function, `blankFieldsMessage`, which builds the line or returns null, and a small composable, `ReportBlankFields`, which prints it. The composable is private because nothing else needs it. The plain function is `internal`, so a unit test in the module can call it without a Compose runtime. For the output I use `println`, since it is in the standard library on every Kotlin target and brings in no logging dependency. Its drawback is that it has no level, so the line starts with `Numerology:` to make it easy to filter.

Take a table with `favColor` "Red", `favDay` "" and `favStone` "Ruby". At present the day row shows its icon and label with an empty value, and nothing is printed. With the check in place the row looks the same, and the output gets `Numerology: NumericElementGrid has blank favDay`. If `favStone` is also blank, there is still one line, ending in `favDay, favStone`, because the names are joined in the order in which they are passed. With all three filled in, the message is null and the effect prints nothing.

For `NumerologyText` the function name alone is not enough, because several cards may be on screen together. I put the title in the source text, so title "Life path" with an empty `subTitle` gives `Numerology: NumerologyText "Life path" has blank subTitle`. When the title itself is blank, the quotes are empty and the field list names `title`. The title is presumably a fixed caption, so printing it should be harmless. The number and the favourable values describe the user, so the message carries only their field names, never their contents.

I test with `isBlank` and not `isEmpty`, because a string of spaces looks just as empty on the card. A placeholder such as "-" counts as text and is not reported, which is right, since someone chose to show it. If a caller composes a card with blank strings while data is still loading, one line will appear for that moment; once the data arrives the message becomes null and the effect stays silent. "Once" holds only while the component stays in the composition: a card that leaves and comes back reports again, which I accept.

`LaunchedEffect` emits no layout node, and I call the reporter before each outer `Column`, so spacing and alignment are unaffected. Both public signatures keep their parameters, so callers compile as they do today. The file header and the comments on both components should mention the reporting, because printing is a side effect that a reader would not expect from functions that only draw.

Tests should pin down `blankFieldsMessage`: null when every field has text, one name for one blank field, several names in the given order, and a whitespace-only value treated as blank. One more assertion is worth having: in a table where only the day is blank, the message must not contain the colour "Red", so that a later rewording cannot start leaking values.

@@ -3,6 +3,9 @@
  * The other is a three-row table of favourable values read from a NumeroTable. Both take their
  * spacing from LocalDimens and their colours and type from MaterialTheme, so the cards follow the
  * active theme.
+ *
+ * Text that arrives blank is drawn as it is, but it is also reported on standard output, so an
+ * empty spot on a card can be traced to its data.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.horoscope
 
@@ -15,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ralvolia.kmp.horoscope.core.data.models.NumeroTable
@@ -29,9 +33,17 @@
 import org.jetbrains.compose.resources.stringResource
 import theme.LocalDimens
 
-/** A numerology card's text: its title above its number. */
+/**
+ * A numerology card's text: its title above its number. A blank title or number is reported on
+ * standard output.
+ */
 @Composable
 fun NumerologyText(title: String, subTitle: String) {
+    // The title tells apart the cards that share this function; the number is never printed.
+    ReportBlankFields(
+        source = "NumerologyText \"$title\"",
+        fields = listOf("title" to title, "subTitle" to subTitle),
+    )
     // Medium padding on every side keeps the text off the card's edges, and the two lines are
     // centred on each other.
     Column(
@@ -46,10 +58,20 @@
 
 /**
  * The personal elements card's table: the favourable colour, day and stone, each with its icon,
- * label and value.
+ * label and value. Blank values are reported on standard output.
  */
 @Composable
 fun NumericElementGrid(numerology: NumeroTable) {
+    // The fields go by their property names, not their labels, so the report reads the same in
+    // every language.
+    ReportBlankFields(
+        source = "NumericElementGrid",
+        fields = listOf(
+            "favColor" to numerology.favColor,
+            "favDay" to numerology.favDay,
+            "favStone" to numerology.favStone,
+        ),
+    )
     // Each row is icon, label resource and value, in the fixed order colour, day, stone; the
     // values come straight from the table as given.
     val rows = listOf(
@@ -80,3 +102,23 @@
         }
     }
 }
+
+/** Prints the [blankFieldsMessage] for these fields, if there is one. Draws nothing. */
+@Composable
+private fun ReportBlankFields(source: String, fields: List<Pair<String, String>>) {
+    val message = blankFieldsMessage(source, fields)
+    // Keyed on the message, so recomposing with the same gaps does not print it again.
+    LaunchedEffect(message) {
+        if (message != null) println(message)
+    }
+}
+
+/**
+ * The line that names the blank ones among [fields], given as name and value, or null when all of
+ * them have text. It holds the names only, because the values describe the user.
+ */
+internal fun blankFieldsMessage(source: String, fields: List<Pair<String, String>>): String? {
+    val blankNames = fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+    if (blankNames.isEmpty()) return null
+    return "Numerology: $source has blank ${blankNames.joinToString()}"
+}
